Inflating this binding with attachment requested can fail because a required view is missing from the layout. When it does, the caller gets the exception, but the incomplete root has already been added to their view group. A failed inflation should leave the parent exactly as it was. Successful calls should still return the binding with the root attached, and the documentation should state this guarantee.

The three-argument inflate creates root with attachToRoot false, adds it to viewGroup when attachViewGroup is true, and only then returns bind(root). The comment above that return admits the consequence: bind can throw over a missing view, and by then root is already a child of viewGroup. The caller has no binding and therefore no direct handle on the view it would need to remove, while the parent displays or at least measures a hierarchy that was just rejected as incomplete.

The cause is purely the order of two steps. Root exists as a detached view before either of them, and binding looks only inside root, so it needs no parent. I therefore bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the order, catch the exception and call removeView, but that still lets the parent see a child come and go, with the layout requests and hierarchy callbacks that brings, and it adds an error path to maintain. Passing attachViewGroup to the inflater instead would attach even earlier, and the inflater would then return the parent rather than the new root, so that is worse.

Take a viewGroup with two children, attachViewGroup true, and a layout variant that lacks container_header. Under the present lines addView brings the count to three, then bind throws, and the group stays at three. Under the new lines bind throws while the count is still two, and it remains two. With a complete layout both orders end the same way: three children, root last, and a binding returned. With attachViewGroup false, addView is skipped in both versions, so only the failing attached case ends differently.

A null viewGroup together with attachViewGroup true still fails in addView with a NullPointerException, as the existing comment says. The one difference is that if the layout is also incomplete, the missing-view exception now comes first, which is the more useful of the two. Any callback that fires on attachment now runs after the lookups rather than before them. That would matter only if one of the custom views created or removed required children when attached; this is probably not the case, but it is worth checking in those classes.

Since inflate now depends on bind accepting a detached view, I state that in bind's documentation, so nobody later makes it rely on a parent. The documentation of inflate gains the promise about the parent staying unchanged, and the comment describing the old order goes because it would be false. A test should inflate an incomplete layout into a group with a known child count, expect the exception and assert that the count has not moved. A second should use the complete layout and assert that the returned binding's root has the group as its parent.

@@ -93,6 +93,9 @@
     /**
      * Create an instance of the view binding class by binding to an already-inflated view.
      *
+     * The view does not need a parent: only the view itself and its descendants are used. The
+     * inflate methods rely on this to bind a view before it is added to a view group.
+     *
      * @param rootView The already-inflated view.
      *
      * @return An instance of the view binding class.
@@ -167,6 +170,9 @@
      * Create an instance of the view binding class by inflating it and (optionally) adding it to
      * the specified view group.
      *
+     * The view is added only after all required views have been found. If one of them is missing,
+     * the exception leaves the view group unchanged.
+     *
      * @param layoutInflater A layout inflater within the activity.
      * @param viewGroup An optional view group to add the inflated view to.
      * @param attachViewGroup Indicates that the created view will be added to the view group.
@@ -179,12 +185,13 @@
         // view is attached explicitly below. viewGroup must be non-null when attachViewGroup is
         // true, or addView throws NullPointerException.
         View root = layoutInflater.inflate(R.layout.activity_asset_description, viewGroup, false);
+        // bind runs before the attach, so a missing view throws while root is still detached and
+        // viewGroup keeps exactly the children it had.
+        ActivityAssetDescriptionBinding binding = bind(root);
         if (attachViewGroup) {
             viewGroup.addView(root);
         }
-        // bind runs after the attach, so a missing view throws after the root has already been
-        // added to viewGroup.
-        return bind(root);
+        return binding;
     }
 
     // MARK: - Protocol Implementations ------------------------------------------------------------
